The pull gesture helper used by the Me-tab tests builds and dispatches its touch events in three nearly identical expressions, and never recycles the MotionEvents it obtains, so each pull leaks twelve pooled events. The gesture should be sent through a single path that dispatches each event and hands it back to the pool. The coordinates, timings and the gesture itself must stay the same.

Today `pull` sends a drag to a SmartRefreshLayout by calling `layout.dispatchTouchEvent(MotionEvent.obtain(...))` in three places: once for ACTION_DOWN at the centre, ten times in a loop for ACTION_MOVE stepping by a tenth of `dy`, and once for ACTION_UP at the final offset. Each call repeats the same down time `t`, the same meta state `0` and the same nesting of obtain inside dispatch, which hides the only parts that actually differ: the event time, the action and the y coordinate. Nothing ever calls `recycle()`, so every event taken from the MotionEvent pool by `obtain` is dropped rather than returned. The framework's own input path recycles events after dispatch, so this helper behaves differently from a real finger.

I want one private helper that takes the view, the gesture's down time, the event time, the action and the coordinates, obtains the event, dispatches it and recycles it in a finally block, so the event goes back to the pool even if a view throws during dispatch. `pull` then reads as three calls that differ only in what varies. I keep the helper at the bottom of the class with the other private plumbing, next to `Answer`, rather than squeezing it between the public helpers. I prefer this over building the whole gesture as an array of events and looping over it: that would need a second loop to recycle them and would obscure the simple down–move–up shape the doc comment describes.

Recycling right after dispatch is safe because a view that needs to keep an event beyond `dispatchTouchEvent` has to copy it with `MotionEvent.obtain(event)`, and velocity tracking copies the values it needs; that is the contract the platform relies on when it recycles input events itself. The helper does not touch `Host.idle()`, which stays as the last step of `pull`, so the layout still gets to finish its refresh or load-more animation before the test continues.

The values must not move. With a layout 1080 by 1920 and `dy` of 300, the present lines send DOWN at (540, 960) at time `t`, MOVEs at y 990, 1020 and so on up to 1260 at times `t + 10` through `t + 100`, and UP at (540, 1260) at `t + 120`. The new lines pass exactly the same down time, event times, actions and coordinates to the helper, so the same twelve events reach the layout in the same order; only now each is recycled after it is delivered. A negative `dy` such as -300 likewise still moves from 960 down to 660.

The tests that pull to refresh or load more on the Me-tab lists are what pin this down: they should keep passing unchanged, since the gesture they see is identical. No other helper in the class builds touch events, so the change stays within `pull` and the new private method, and no caller-facing name or signature changes.

@@ -62,11 +62,11 @@
         float x = layout.getWidth() / 2f;
         float y = layout.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(layout, t, t, MotionEvent.ACTION_DOWN, x, y);
         for (int i = 1; i <= 10; i++) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + dy * i / 10, 0));
+            touch(layout, t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + dy * i / 10);
         }
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y + dy, 0));
+        touch(layout, t, t + 120, MotionEvent.ACTION_UP, x, y + dy);
         Host.idle();
     }
 
@@ -95,6 +95,16 @@
         answer.await();
     }
 
+    /** Sends one event of a gesture that went down at down to the view and gives the event back to the pool. */
+    private static void touch(View layout, long down, long at, int action, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(down, at, action, x, y, 0);
+        try {
+            layout.dispatchTouchEvent(e);
+        } finally {
+            e.recycle();
+        }
+    }
+
     private static final class Answer implements CallBack {
         private boolean done;
 
